The popup that offers the account type choice lists every entry the server returns, apart from those with status "1", and cannot be searched: its search row is always hidden, so a long list has to be scrolled. Let the user narrow the list by typing part of a name. A choice must survive typing, still be the only one, and never be sent while its row is not listed. Today an answer holding only status "1" entries leaves a blank list with saving enabled; it should count as empty, with saving disabled.

The popup keeps the search row of its layout hidden, and the comment beside that line says the list is never filtered by text. A user who knows the name of the entry still has to scroll to it. I want the row visible, with an input that narrows the list while the user types. The one caller I know of opens the popup with the title "业务类型" and listens to the event it sends, so the constructor and the event stay as they are.

The filter itself is small. What makes this a larger change is where the selection lives. At present the adapter owns it: a tap calls setChecked with modelPosition, single mode allows one checked row, and onChecked copies the result onto the Customer. A position is a sound identity only while the list stays the same. Once typing replaces the rows, position 0 can mean one entry before a keystroke and another entry after it.

Take three entries, 零售, 批发 and 维修, with 批发 checked at position 1. If the user types "维", the only row left is 维修 at position 0. Tapping it through setChecked asks the adapter to clear an earlier position in a list that no longer contains 批发. Depending on how the library treats its checked positions when the models change, it either clears the wrong row or clears nothing. In the second case 批发 keeps its checked flag, and two rows look checked once the text is deleted.

I could keep single mode and translate positions after each keystroke, by finding the checked entry in the new list and calling setChecked for it again. That keeps two records of one fact, and it has no answer when the checked entry is not in the filtered list. It is simpler for the popup to hold the chosen Customer itself in chosen and to drop onChecked and single mode. The checked flag remains as a mirror of that choice, because the bind and save handlers read it.

chooseCustomer then covers every tap. It compares the tapped entry with the previous choice by reference, sets chosen to null if they are the same object and to the tapped entry otherwise, and updates the flag on both. Tapping the chosen row again therefore still leaves nothing chosen, as it does now. In the example, tapping 维修 clears the flag on 批发 even though 批发 has no row at that moment. The list is still repainted with notifyDataSetChanged, since the row that loses the choice needs its colour changed too.

A choice hidden by the search text needs a rule for saving. If the user picks 批发, types "维" and presses save without tapping, sending 批发 would send something that is not on screen. The save handler already collects checked entries from rv.models, which now holds only the listed rows, so it finds nothing and asks the user to choose. When the text is cleared, 批发 is listed again and still checked. I keep that handler as it is and write the rule down next to it, so that nobody later switches it to the full list.

The full set of entries needs a home apart from the adapter, because each keystroke has to filter from all of them and not from the previous result. That is customers, filled when an answer arrives. It starts as null and not as an empty list, because the input is usable before the first answer and the request starts with a delay. Typing in that gap must not show the empty state for data that has not arrived, so showMatches returns early while customers is null. The typed text is still stored in query, and it applies as soon as the entries come in.

The status rule also needs attention. The present observer decides whether save is enabled from the unfiltered data, then removes the entries with status "1" and calls showContent whatever is left. For an answer with a single entry of status "1", that gives an enabled save button above a list with no rows. If the status filter runs first and its result goes to setCustomers, the same answer gives an empty list, a disabled save button and the empty state. An answer with one entry of status "0" and one of status "1" still lists one row with save enabled.

Text with no match is a different case from having no entries. Typing "xyz" over the three names shows the empty state, but save stays enabled, because whether it is enabled depends on the entries and not on the text. Pressing it then leads to the usual prompt. Tying the button to each keystroke would only make it flicker between states while the user types.

The failure branch has to go through setCustomers as well. If it only called showEmpty, entries from an earlier answer would still be in customers, and the next keystroke would bring their rows back behind a disabled button. Passing an empty list clears the entries and the choice, disables save and shows the empty state. The response message is still shown as a toast.

An entry may arrive with checked already true. Today the save handler would accept such an entry without a tap, so setCustomers takes the first checked entry as the initial choice. Otherwise chosen would be null while a row looks checked, the first tap on that row would check it again instead of clearing it, and a tap on another row would leave the old flag set.

For the input I create an EditText in code and make it the only child of the search row. The row belongs to a shared layout, and its own children are probably meant for other popups with their own behaviour, so replacing them in this popup's view tree affects nothing else. The hint is "搜索" followed by the title, which gives "搜索业务类型" for the known caller. The field is single line with the done action, whose default handling closes the keyboard; no search button is needed, because the list follows each keystroke.

Matching is a contains check on profitName that ignores case, after surrounding blanks are trimmed from the text. An empty text matches every name, so the untouched popup lists what it lists today, in the same order, and a text of only blanks behaves the same way. An entry without a name is treated as having an empty name: it is listed while the text is empty and disappears once something is typed. I use a plain TextWatcher, so no further library is needed.

Tests should pin down the choice across filtering: choose 批发, type "维", choose 维修, clear the text, and expect only 维修 to be checked. They should also cover saving while the choice is hidden, typing before the first answer, an answer with only status "1" entries, and typing after a failed request. Two points need a look on a device: how the popup moves when the keyboard opens, given that its content asks for 70% of the screen height, and whether the search row is tall enough for the field.

@@ -2,23 +2,28 @@
  * A bottom popup that loads customer entries through CarViewModel and lists those whose status is
  * not "1" for a single choice. It posts the chosen entry as an event tagged "tag_account_type".
  * onCreate binds the views and sets up the list adapter. onShow turns off refresh and load-more,
- * starts the request after 100 ms, and observes detailCustomer2 to fill the list or show the empty
- * state. Each Customer's checked flag holds the selection, and the bind, click and save handlers
- * all read it.
+ * starts the request after 100 ms, and observes detailCustomer2 to take over the entries. The text
+ * in the search row narrows the listed entries by name. The popup itself holds the chosen entry,
+ * and the entry's checked flag mirrors that choice for the bind and save handlers.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.PageRefreshLayout
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -57,6 +62,15 @@
     private lateinit var cancel: ShapeTextView
     private lateinit var save: ShapeTextView
 
+    /** The entries that can be chosen, whatever the search text is; null until the first answer. */
+    private var customers: List<Customer>? = null
+
+    /** The chosen entry. It is kept while the search text hides its row. */
+    private var chosen: Customer? = null
+
+    /** The search text without surrounding blanks. An empty text matches every entry. */
+    private var query = ""
+
     /**
      * Set to 70% of the screen height, so a 2000 px screen gives 1400. It is used as the content's
      * minimum height and is returned as both the popup's max and min height.
@@ -77,9 +91,7 @@
             dismiss()
         }
         llSearch = findViewById(R.id.ll_search)
-        // The search row of the shared layout is hidden here, so this list is never filtered by
-        // text.
-        llSearch.visibility = View.GONE
+        setupSearchField()
 
         page = findViewById(R.id.page)
         rv = findViewById(R.id.rv)
@@ -109,31 +121,10 @@
                 }
             }
 
-            // The adapter calls this on each check change, and the new state is copied onto the
-            // Customer model.
-            onChecked { modelPosition: Int, isChecked: Boolean, isAllChecked: Boolean ->
-                getModel<Customer>(modelPosition).let { model ->
-                    model.checked = isChecked
-                    model.notifyChange()
-                }
-                // Rebinds every row, so a row that single mode has just unchecked also gets its
-                // colour repainted, not only the row that was tapped.
-                rv?.adapter?.notifyDataSetChanged()
-            }
-            // Tapping the row or its checkbox toggles the model, so tapping the row that is
-            // already checked unchecks it and leaves nothing selected.
-            onClick(R.id.item) {
-                val checked = getModel<Customer>().checked
-                setChecked(modelPosition, !checked)
-            }
-            onClick(R.id.ck) {
-                val checked = getModel<Customer>().checked
-                setChecked(modelPosition, !checked)
-            }
-        }.let {
-            // Single mode keeps at most one row checked, so checking a new row clears the earlier
-            // one through onChecked.
-            rv.bindingAdapter.singleMode = true
+            // Tapping the row or its checkbox toggles the entry, so tapping the one that is
+            // already chosen leaves nothing chosen.
+            onClick(R.id.item) { chooseCustomer(getModel<Customer>()) }
+            onClick(R.id.ck) { chooseCustomer(getModel<Customer>()) }
         }
 
         cancel.setNoDoubleClickListener {
@@ -141,6 +132,7 @@
         }
 
         save.setNoDoubleClickListener {
+            // Only listed rows count, so a choice that the search text hides is not sent.
             (rv.models as? List<Customer>).orEmpty().filter { it.checked }.let {
                 if (it.isNotEmpty()) {
                     sendEvent(it[0], "tag_account_type")
@@ -167,28 +159,80 @@
         viewModel.detailCustomer2.observe(this) {
             when (it.code) {
                 200 -> {
-                    val list = it.data
-                    // Save is enabled from the unfiltered list, so it stays enabled even when
-                    // every entry has status "1" and the list shows no rows.
-                    save.isEnabled = !list.isNullOrEmpty()
-                    if (!list.isNullOrEmpty()) {
-                        list.filter { it.status != "1" }.let {
-                            rv.models = it
-                            page.showContent()
-                        }
-                    } else {
-                        page.showEmpty()
-                    }
+                    // Entries with status "1" are not offered, so an answer that holds only such
+                    // entries counts as empty.
+                    setCustomers(it.data.orEmpty().filter { customer -> customer.status != "1" })
                 }
                 else -> {
                     // Any code other than 200 disables save, shows the response message, and
                     // switches to the empty state.
-                    save.isEnabled = false
                     it.message.toast()
-                    page.showEmpty()
-                }
-            }
-        }
+                    setCustomers(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this popup's own input into the search row of the shared layout and filters the list on
+     * every text change.
+     */
+    private fun setupSearchField() {
+        val field = EditText(context).apply {
+            hint = "搜索${titleStr.orEmpty()}"
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            background = null
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    showMatches()
+                }
+            })
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        llSearch.removeAllViews()
+        llSearch.addView(field, params)
+        llSearch.visibility = View.VISIBLE
+    }
+
+    /** Takes over the entries of an answer. An entry that arrives checked is the first choice. */
+    private fun setCustomers(list: List<Customer>) {
+        customers = list
+        chosen = list.firstOrNull { it.checked }
+        save.isEnabled = list.isNotEmpty()
+        showMatches()
+    }
+
+    /** Lists the entries whose name contains the search text, or shows the empty state. */
+    private fun showMatches() {
+        // Before the first answer there is nothing to filter, so the page stays as it is.
+        val list = customers ?: return
+        val matches = list.filter { it.profitName.orEmpty().contains(query, ignoreCase = true) }
+        rv.models = matches
+        if (matches.isNotEmpty()) page.showContent() else page.showEmpty()
+    }
+
+    /** Makes the tapped entry the only choice, or leaves none if it was the choice already. */
+    private fun chooseCustomer(customer: Customer) {
+        val previous = chosen
+        chosen = if (customer === previous) null else customer
+        listOfNotNull(previous, chosen).forEach {
+            it.checked = it === chosen
+            it.notifyChange()
+        }
+        // Rebinds every row, so the row of the previous choice gets its colour repainted too.
+        rv.adapter?.notifyDataSetChanged()
     }
 
     private fun search() {
